When a load-more request is still pending and gets stopped, the page counter stays advanced. This happens through a second loadMore, a public cancel(), or loadData with a negative page. Only an empty or failed answer gives the page back. So after page 3, two quick loadMore calls fetch page 5 and page 4 is never loaded. Cancelling a pending load-more also makes the next one skip a page. A stopped load-more should give its page back, so the list never has gaps. A refresh should still start from the initial page.

Paging here works by counting up first and correcting afterwards. loadMore and onPullUpToRefresh do pageNumHolder.pageNum++ before they call loadData(more, ...). The page is stepped back in only two places. One is handleResult, when a load-more page comes back empty. The other is more.onError, when the request fails. Both of these need the request to actually answer. loadData calls cancel() before it replaces the subscription, and cancel() only hands the subscription to TaskUtils.stop. A load-more stopped that way never reaches onNext or onError, so its increment is never undone.

A concrete case shows the cost. The caller's holder is at page 3. loadMore() moves it to 4 and starts a request for page 4. Before that answers, loadMore() runs again: the counter goes to 5, cancel() stops the page-4 request, and page 5 is requested. The list ends up with pages 1 to 3 and then 5, and page 4 is never fetched. The public cancel() has the same flaw. A screen that cancels a pending loadMore is left with the counter at 4 while only three pages are shown, so its next loadMore asks for page 5.

loadData(int pageNum, int state) goes wrong too when it gets a negative page. Its comment says a negative page keeps the current page. If a load-more is pending, the current page is the advanced one that was never delivered. The reload then asks for 4 when the last page really shown is 3.

The fix has to happen where the request is stopped, because that is the only place that knows the answer will never come. I will track whether the current subscription belongs to a load-more that has not answered yet. I can't read that from the subscription itself: its isUnsubscribed() tells me whether it is unsubscribed, not whether it belongs to a load-more. So I need a boolean field next to subscription. cancel() checks it. If it is set, cancel clears it and steps pageNumHolder.pageNum back by one when a holder exists, and only then calls TaskUtils.stop. That holder check matches the one in more.onError.

The flag must be set right for every request that starts. Both private loadData overloads assign it to whether the observer is more. They do this before calling excuteRequest2, not after. If the delegate ever delivers a result synchronously, more.onNext must be able to clear the flag. If the flag were set after the call, it would then stay stuck at true and a later cancel would wrongly decrement a page that was delivered. A refresh sets the flag to false, so cancelling a refresh never touches the counter.

The more observer clears the flag as soon as an answer comes. In onNext it does this first, before the isDead check. From that point any page correction belongs to handleResult, which already decrements on an empty page. Clearing first keeps that from being counted twice. In onError the clear goes after the isTokenExection check. The comment there says a token error re-sends the same page after a silent re-login. In that case the page is still pending, and a cancel in the meantime should still give it back. The clear also goes after the isDead return. A dead host's pending load-more keeps the flag set, so onDestroy's cancel gives the page back exactly once. That does no harm, and it matches the fact that no page was delivered. I can't be sure the re-sent request after a token error goes back through the same subscription field. Probably TaskUtils.stop cannot reach it. Even so, the flag accounting stays the same, because the re-sent answer arrives at more and clears it.

Order inside loadData matters now. Today the refresh overload resets pageNum to initialPageNum and then calls cancel(). If cancel kept that position and gave back a pending page, it would undo the reset and leave the counter at initialPageNum minus one. So cancel() moves to the top of both overloads, before the page is set. The existing comment about not losing the superseded subscription reference moves with it. I extend that comment to explain why it comes first. For load-more this order also works: the caller has already counted up for the new request. The rollback then only undoes the previous, stopped increment, so the same page is asked for again. Moving cancel ahead of showLoading and showLoading2 changes nothing visible, because stopping a request does not touch the overlay.

I considered a different approach: have loadMore refuse to start while another load-more is pending. That would keep the first request instead of reissuing it. But it would change what loadMore does for callers that rely on the latest call winning. It would also do nothing for the public cancel() or for a refresh with a negative page. A second option is to step the counter back inside loadMore itself. That misses onPullUpToRefresh and the public cancel(). Putting the rollback in cancel() covers every path that stops a request, because every load goes through it.

Here is how the examples come out with the change. Start at page 3 and call loadMore twice. The first call moves the counter to 4 and sets the flag. On the second call the counter goes to 5, cancel steps it back to 4, and the flag is set again. Page 4 is requested, so nothing is skipped. Start at 3 again, call loadMore and then cancel(): the counter returns to 3, and the next loadMore asks for 4. A pull-down during a pending load-more now resets in the handler, steps back in cancel and then resets again to initialPageNum. It ends at the initial page, the same result as today. loadData(-1, 0) during a pending load-more now keeps page 3, the last one delivered, where today it keeps 4. That is what its comment promises.

Some edges need thought. In common mode, and in list mode without a holder, pageNumHolder is null, so the rollback does nothing but clear the flag. onPullUpToRefresh returns before any request when there is no holder, so no load-more ever starts there. handleResult's empty-page decrement and more.onError's decrement both happen after the flag is cleared, so a page is never given back twice. One caller-visible change is that the public cancel() can now move the shared counter back by one when it stops a pending load-more. I will say so in its new doc comment. I will also mend the comments on loadMore, on the subscription field and on the more observer, whose "first check" wording becomes inaccurate once the clear comes ahead of it.

A test should pin down the sequences above against a stub IRetrofitCallServer that never answers. Two loadMore calls from page 3 should leave the counter at 4. loadMore then cancel() should leave it at 3. A pull-down or loadData() during a pending load-more should end at initialPageNum. loadData(-1, state) should keep the last delivered page. The test should also check that an empty load-more answer followed by cancel() decrements only once.

@@ -69,9 +69,16 @@
     private final boolean showEmpty;
 
     /**
-     * The current request. Each load passes the old one to TaskUtils.stop and then replaces it.
+     * The current request. Each load passes the old one to TaskUtils.stop through cancel and then
+     * replaces it.
      */
     private Subscription subscription;
+
+    /**
+     * True while subscription is a load-more request that has not answered yet. Its page was
+     * already counted up, so cancel steps pageNumHolder back when it stops such a request.
+     */
+    private boolean moreInFlight;
 
     /**
      * Fixed by the constructor: MODE_LIST when a listview was supplied, MODE_COMMON otherwise.
@@ -282,7 +289,9 @@
     public void loadMore() {
         // Advances the page and loads with the small loading style, so pageNumHolder must be
         // non-null. For example, page 3 becomes a request for page 4, and an empty or failed
-        // response steps the counter back to 3.
+        // response steps the counter back to 3. If a load-more is still pending when this runs
+        // again, it is cancelled and its page given back, so page 4 is requested again instead
+        // of skipping to 5.
         pageNumHolder.pageNum++;
         loadData(more, 1);
     }
@@ -388,6 +397,10 @@
      * loading view and 1 the small one; any other value, such as -1, shows nothing.
      */
     private void loadData(ObserverImplFlower<T> observable, int style) {
+        // Passing the old subscription to TaskUtils.stop before overwriting the field keeps the
+        // reference to a superseded request from being lost. It runs before the page is set, so
+        // giving back the page of a pending load-more cannot undo the reset below.
+        cancel();
         if (observable == refresh && pageNumHolder != null) {
             pageNumHolder.pageNum = pageNumHolder.initialPageNum;
         }
@@ -398,9 +411,8 @@
                 iProgressListener.showLoading2("");
             }
         }
-        // Passing the old subscription to TaskUtils.stop before overwriting the field keeps the
-        // reference to a superseded request from being lost.
-        cancel();
+        // Set before the request starts, so a result delivered at once can still clear it.
+        moreInFlight = observable == more;
         subscription = NetWorkRequestDelegate
                 .getInstance()
                 .excuteRequest2(observable, iRetrofitCallServer);
@@ -411,6 +423,9 @@
      * when page is at least 0.
      */
     private void loadData(ObserverImplFlower<T> observable, int style, int page) {
+        // Cancels first, so a negative page keeps the last delivered page rather than the one
+        // counted up for a load-more that never answered.
+        cancel();
         if (observable == refresh && pageNumHolder != null && page >= 0) {
             pageNumHolder.pageNum = page;
         }
@@ -421,14 +436,22 @@
                 iProgressListener.showLoading2("");
             }
         }
-        cancel();
+        moreInFlight = observable == more;
         subscription = NetWorkRequestDelegate
                 .getInstance()
                 .excuteRequest2(observable, iRetrofitCallServer);
     }
 
 
+    /**
+     * Stops the current request. If it is a load-more that has not answered, the page it counted
+     * up is given back, so the next load-more asks for that page again.
+     */
     public void cancel() {
+        if (moreInFlight) {
+            moreInFlight = false;
+            if (pageNumHolder != null) pageNumHolder.pageNum--;
+        }
         TaskUtils.stop(subscription);
     }
 
@@ -462,12 +485,14 @@
     };
 
     /**
-     * Handles load-more responses. The first check drops any result that arrives after the host is
-     * gone.
+     * Handles load-more responses. An answer first marks the load-more as no longer pending, so
+     * cancel will not give its page back a second time. The isDead check then drops any result
+     * that arrives after the host is gone.
      */
     private final ObserverImplFlower<T> more = new ObserverImplFlower<T>() {
         @Override
         public void onNext(T t) {
+            moreInFlight = false;
             if (isDead()) return;
             if (handleResult(t, false)) {
                 if (onRefreshListener != null) {
@@ -482,6 +507,8 @@
             if (isDead()) return;
             // A token error re-sends this same page after the silent re-login.
             if (isTokenExection()) return;
+            // Past the token check the page is no longer pending; it is given back just below.
+            moreInFlight = false;
             if (mode == MODE_LIST) listview.onRefreshComplete();
             if (pageNumHolder != null) pageNumHolder.pageNum--;
             if (iProgressListener != null) {
